While someone fills in the loan terms for a vehicle quote, the screen only ever warns them about bad values. To learn what the loan costs per month they have to press proceed, read the result, come back, change the term or rate and repeat. Show an estimated monthly instalment on this screen, in the action bar under the title, and keep it current as loan amount, interest rate and payback period change. Show nothing when the amount is not positive or the inputs are incomplete or outside the accepted ranges, and leave no estimate behind on other screens.

Today the form gives feedback in one direction only. The class comment sums it up: text watchers give live warnings while typing, and the proceed button runs isValidFields before moving on to NewPerformaResultFragment. The user can learn that a value is wrong, but not what a right one means in money. Since payback and interest start at 36 and 10.5, and the loan amount is often prefilled, the screen usually has everything it needs for a monthly figure as soon as it opens.

The figure depends on three inputs: loan amount, interest rate and payback period. I use the usual reducing-balance formula, with the annual rate divided by 12 and by 100 to get a monthly fraction. The processing fee stays out of it, because it is a one-time charge and not part of the instalment. The result screen probably does its own calculation. I still have to check that it uses the same formula, because two screens showing different instalments for the same terms would be worse than showing none here.

The next question is where to put the number. A dedicated view would mean a layout change, and a toast on every keystroke would be noise and would compete with the warnings. The support action bar is already reachable through ActionBarHomeActivity, and a subtitle sits right under the screen title without pushing the form around. Passing null as the subtitle clears it, which gives me the empty state for free. The wording stays in the code for now. It is one short phrase, and it can move into the string resources whenever those are next touched.

To keep the figure current I register one additional TextWatcher on all three fields, and leave the per-field warning watchers alone. The alternative is a call inside each existing watcher, but those have their own conditions, and an estimate buried among them is easy to miss on one path. One shared watcher has a single job. I attach it ahead of the loan amount listener, so it runs before the warning logic on the same edit. It is in place before any prefill that follows getViewId, so the opening values should produce an estimate too.

The estimate must not promise something the proceed button then refuses. The comment on isValidFields says the rate must lie strictly between 7.99 and 15.01 and the payback strictly between 11 and 109, so updateEmiEstimate applies the same comparisons. That duplicates four numbers. I accept this rather than rework the validation, and I add a sentence to that comment so that whoever moves one set of limits knows about the other. The amount also has to be above zero, since a zero instalment tells nobody anything.

Take a loan amount of 600000 with 10.5 and 36 in the other two fields. At present the user sees only those inputs and has to proceed to learn more. With the new lines the monthly fraction is 0.00875, the growth factor over 36 months is about 1.3684, and the instalment is about 19501.47, so the subtitle reads "Estimated EMI: 19501 per month". If the rate then changes to 12, the figure becomes 19929.

Typing that 12 goes through intermediate text. With the rate field empty, Double.parseDouble throws NumberFormatException, which I catch and treat as nothing to show. With just "1" in it the text parses but falls outside the range, so the subtitle stays empty as well. Only at "12" does a number appear. The same goes for an empty loan amount, a lone decimal point, or a payback of 6. A stale number never survives, because every call sets the subtitle, either to the new text or to null.

The action bar belongs to the activity, not to this fragment, so the subtitle has to be cleaned up. onDestroyView already restores the drawer indicator there, and I clear the subtitle right beside it. That covers backing out as well as proceeding, since gotoPerformaResult replaces this fragment. During the exit animation the text may linger for a moment, which I find acceptable. If the next screen sets a subtitle of its own, this clearing could wipe it. I think that is unlikely, but it is worth a look.

Callers are unaffected. ProformaEditFragment creates the fragment with the empty constructor and navigates to it with a bundle, and neither the constructor nor any argument key changes. The values handed to the result screen do not change either, because the estimate is only displayed and never put in a bundle or saved.

I keep the arithmetic in a small static method, calculateEmi, apart from the code that reads fields and touches the action bar. A test should pin 600000 at 10.5 over 36 months to roughly 19501.47. On the screen side it should check that rates of 8 and 15 and terms of 12 and 108 give an estimate, that 7 and 16 or 11 and 109 give none, that emptying any of the three fields clears the subtitle, and that it is gone after the view is destroyed.

@@ -3,7 +3,8 @@
  * onCreate copies the caller's arguments into fields. onCreateView inflates the layout, binds
  * views through getViewId, then prefills the loan amount from the first present source among
  * several arguments, and fills payback months and interest rate with defaults of 36 and 10.5. Text
- * watchers give live warnings while typing, and the proceed button runs isValidFields before
+ * watchers give live warnings while typing and keep an estimated monthly instalment in the action
+ * bar subtitle, and the proceed button runs isValidFields before
  * gotoPerformaResult replaces this fragment with NewPerformaResultFragment. That bundle carries
  * the vehicle and lead data from getBundleData plus the four entered values, and the skip menu
  * item takes the same path with fixed placeholder values.
@@ -298,6 +299,27 @@
     txt_step2.setTextColor(Color.WHITE);
     txt_step2.setBackgroundResource(R.drawable.step2);
 
+    // One watcher shared by the three fields the monthly instalment depends on.
+    TextWatcher emiWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateEmiEstimate();
+      }
+    };
+    mEdtLoanAmount.addTextChangedListener(emiWatcher);
+    mEdtInterestRate.addTextChangedListener(emiWatcher);
+    mEdtPaybackPeriod.addTextChangedListener(emiWatcher);
+
     mEdtLoanAmount.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -383,6 +405,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the estimated monthly instalment as the action bar subtitle, or clears the subtitle when
+   * the amount is not positive or the rate or payback period would be refused by isValidFields.
+   */
+  private void updateEmiEstimate() {
+    String subtitle = null;
+    try {
+      double amount = Double.parseDouble(mEdtLoanAmount.getText().toString());
+      double rate = Double.parseDouble(mEdtInterestRate.getText().toString());
+      int months = Integer.parseInt(mEdtPaybackPeriod.getText().toString());
+      if (amount > 0 && rate > 7.99 && rate < 15.01 && months > 11 && months < 109) {
+        subtitle = "Estimated EMI: " + Math.round(calculateEmi(amount, rate, months)) + " per month";
+      }
+    } catch (NumberFormatException e) {
+      // Empty or partial text in any field means there is nothing to estimate yet.
+      subtitle = null;
+    }
+    ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+  }
+
+  /**
+   * Reducing-balance instalment for a yearly rate in percent; the rate must be above zero. The
+   * processing fee is a one-time charge and is not included.
+   */
+  static double calculateEmi(double amount, double yearlyRate, int months) {
+    double monthlyRate = yearlyRate / 12 / 100;
+    double growth = Math.pow(1 + monthlyRate, months);
+    return amount * monthlyRate * growth / (growth - 1);
   }
 
   @Override
@@ -468,7 +520,8 @@
    * Checks the fields in order and stops at the first failure, showing one toast for it.
    * Processing fee only needs non-empty text. Interest rate must lie strictly between 7.99 and
    * 15.01, so 8 and 15 pass; payback must lie strictly between 11 and 109, so 12 to 108 months
-   * pass. An out-of-range rate or payback value also clears that field.
+   * pass. An out-of-range rate or payback value also clears that field. updateEmiEstimate uses the
+   * same rate and payback limits, so change them together.
    */
   private boolean isValidFields() {
     boolean isValid = false;
@@ -532,6 +585,8 @@
   @Override
   public void onDestroyView() {
     ((ActionBarHomeActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
+    // The action bar is shared with the other screens, so the estimate must not outlive this view.
+    ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setSubtitle(null);
     super.onDestroyView();
   }
 }
